Typing in the address form does too much work. Every character entered in any one field recomposes the whole screen, including the title and the save button's check over all the required fields. Keep the cost of a keystroke to the field being edited, and let the rest of the form update only when the save button has to switch between enabled and disabled. What the user sees and saves must not change.

The six `AddressField` calls pass `line1`, `line2`, `city`, `state`, `pinCode` and `country` as plain strings, so each value is read where the call is made. These variables are presumably Compose state delegates, since the callbacks simply assign to them. `AddressField` sits inside a `Column`, and `Column` is an inline composable, so its content has no restart scope of its own. The reads therefore belong to the screen function, and one changed character restarts all of it. The `isButtonDisable` expression reads four of the same values in the same scope, so it would cause the restart even if the fields did not.

Both kinds of read have to move. For the fields, `AddressField` takes `value` as a `() -> String` and calls it when it fills in `OutlinedTextField`, which makes the row itself the scope that is invalidated. For the button, the condition goes into a remembered `derivedStateOf`, so composition observes only the resulting Boolean. Fixing just one of the two would gain little, because edits to `line1`, `city`, `state` or `pinCode` would still restart the screen through the other read.

I considered moving the form into a separate composable that takes the six strings. That would not even shield the code around the form, because the screen would still read the strings to pass them, and every keystroke would still restart the whole form. Keeping the text state inside each row is no better, because the pin code filter, the button condition and the save handler all need the values at screen level. Passing a lambda leaves ownership where it is, and `onValueChange` keeps its present contract.

Take a form that is already valid, where `line1` goes from "12 Lake Road" to "12 Lake Roads". Under the present lines the screen restarts and `isButtonDisable` comes out as false again. Under the new lines the first row recomposes, the derived condition is recalculated as false, and nothing else is invalidated. If `pinCode` goes from "56000" to "560001" while the other required fields are filled, the condition flips from true to false. The screen then recomposes once and the button becomes enabled, as it does today. Clearing `line1` flips it back in the same way.

The condition itself keeps its terms and their order, so `line2` and `country` stay optional and the pin code still needs exactly six characters. The filter in the pin code callback is untouched. The comment on `AddressField` has to say that `value` is read inside the row, because a later caller could otherwise read the state early and lose the benefit. A Compose test should count recompositions of the screen while text is typed into a valid form and expect none. It should also check that the button changes state when the sixth digit is entered and when a required field is emptied.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,19 +78,26 @@
             text = stringResource(if (isGuardian) R.string.eq_guardian_address_title else R.string.eq_nominee_address_title),
             fontSize = 20.sp
         )
-        AddressField(R.string.eq_address_line_1, line1) { line1 = it }
-        AddressField(R.string.eq_address_line_2, line2) { line2 = it }
-        AddressField(R.string.eq_address_city, city) { city = it }
-        AddressField(R.string.eq_address_state, state) { state = it }
+        AddressField(R.string.eq_address_line_1, { line1 }) { line1 = it }
+        AddressField(R.string.eq_address_line_2, { line2 }) { line2 = it }
+        AddressField(R.string.eq_address_city, { city }) { city = it }
+        AddressField(R.string.eq_address_state, { state }) { state = it }
         // Non-digits are dropped and only the first six digits are kept. For example, "560 0012"
         // becomes "560001".
-        AddressField(R.string.eq_address_pincode, pinCode, KeyboardType.Number) { value ->
+        AddressField(R.string.eq_address_pincode, { pinCode }, KeyboardType.Number) { value ->
             pinCode = value.filter { it.isDigit() }.take(6)
         }
-        AddressField(R.string.eq_address_country, country) { country = it }
+        AddressField(R.string.eq_address_country, { country }) { country = it }
 
+        // Derived, so that typing recomposes the screen only when the result flips and not on
+        // every character.
+        val isSaveDisabled by remember {
+            derivedStateOf {
+                line1.isBlank() || city.isBlank() || state.isBlank() || pinCode.length != 6
+            }
+        }
         PrimaryCTABtn(
-            isButtonDisable = line1.isBlank() || city.isBlank() || state.isBlank() || pinCode.length != 6,
+            isButtonDisable = isSaveDisabled,
             onClick = {
                 val address = OBInvestorAddressInfo(
                     addressType = current?.addressType,
@@ -119,17 +127,19 @@
 
 /**
  * The caller owns the value, so onValueChange must write it back for typed text to appear. The
- * label is a string resource id.
+ * value is passed as a lambda and read only in here, so that a keystroke recomposes this row and
+ * not the whole screen. Callers should read their state inside that lambda. The label is a string
+ * resource id.
  */
 @Composable
 private fun AddressField(
     label: Int,
-    value: String,
+    value: () -> String,
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
